In the friends dynamics list, the delete control on a row is tied to the position the row had when it was last bound. If the list shifts and the row is not bound again, pressing delete can announce another entry's id, or fail because the position no longer exists. Every press also posts the same event object, so a subscriber that keeps an event sees its id change later. Rework the row binding so that a press always announces the entry the user sees in that row, with a separate event each time. What the rows display must not change.

The delete control has to answer one question when it is pressed: which entry does this row show? The present click handler does not answer that. It captures the `position` passed to `onBindViewHolder` and runs `data.get(position).getDy_id()` at click time. That asks which entry sits at that index now, and the two answers agree only as long as the list has not moved since the row was bound.

A RecyclerView does not promise that they agree. When a caller removes an item and announces it with `notifyItemRemoved`, the rows below slide up without being bound again. Their views are still correct, since they show what was drawn earlier, but the captured index is one too high. There is also the simpler gap in which the list has already been changed and the adapter has not been notified yet, because the adapter works directly on the caller's list.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. The row showing 12 still holds position 1, so a press on it reads `data.get(1)`, which is now entry 13, and the event asks for the wrong entry. The row showing 13 holds position 2 in a list of size 2, so with an ordinary `ArrayList` the press throws an `IndexOutOfBoundsException`. Since the control means delete, the first outcome is worse than the crash.

The second weakness is the shared `synEvent` field. One `DataSynEvent` is created with the adapter and refilled on each press, and the comment above it openly warns that a subscriber keeping the object will see later changes. If 12 is pressed and then 13, a subscriber that held on to the first event now reads 13 from it. Delivery that is queued rather than immediate could meet the same problem. I would rather remove the trap than go on documenting it.

The obvious small repair is to call `getAdapterPosition()` inside the click handler. It fixes the case after `notifyItemRemoved`, but it still goes through the list. It can return `NO_POSITION` while a change is being processed, which would need its own branch, and it can still point at the wrong entry when the list has changed ahead of the notification. Asking callers to use `notifyDataSetChanged` every time would also hide the first case, at the price of a rule that nothing enforces.

What I want instead is for the holder to remember the entry it was last filled from. `onBindViewHolder` fetches the entry once, stores it in `holder.entry`, and fills every view from that same object. The press then reads `entry.getDy_id()`. No index is involved after binding, so there is nothing left to go stale, and the id belongs by construction to the row the user is looking at.

With the entry stored in the holder, the click listener no longer depends on anything from a particular bind. It can therefore be attached once, in the `FriendsDynamicHolder` constructor, rather than being built again each time a row is bound. The holder is constructed before it is first bound, so `entry` is null for a moment, but a row cannot be pressed until it has been bound and laid out. I do not add a null branch for a state the user cannot reach.

Running the example again under the new code, the row showing 12 holds entry 12 whatever happens to the indexes, so the press posts 12. The row showing 13 posts 13 and touches no index at all. Pressing them one after the other yields two separate `DataSynEvent` objects, and the first still says 12 after the second press. The event code stays "5", and the event still goes through `EventBus.getDefault()`.

Recycling is the case I want to be sure about, because a holder serves many entries over its life. Every bind assigns `entry` before it touches any view, so the stored entry and the drawn text move together. A pooled holder keeps a reference to its last entry until it is reused. That is a small bean in a small pool, and clearing it would open a null case for a click that is already queued, so I leave it alone.

One behaviour differs in a way that a subscriber may notice. If a row is pressed twice before it leaves the screen, both presses now carry the same id, whereas before the second could carry a neighbour's id. A repeated request for an entry that is already gone is probably harmless, but the subscriber's handling of it still has to be checked. It is certainly safer than deleting the neighbour.

The rest of the binding is worth settling at the same time, since it asks for `data.get(position)` again for nearly every field. Name, time and content each repeat the same five lines to replace null with empty text. I gather that rule into one private helper, `showText`, and keep its reason beside it: a recycled row must not go on showing the previous text. The displayed result is the same for null and for real values.

The avatar and the delete control keep their conditions. A null image path still takes the same branch, a non-null one is still appended to the same prefix, and status 0 still hides the control while any other value shows it. Only the source of the values changes, from repeated lookups to the one entry. `DynaamicsFragment` holds a field of this adapter type, and nothing it needs in order to declare that field changes, because the class name stays and no public signature is altered. The header comment does need to say that the event is new and whose id it carries.

A test should bind three rows with distinct ids, remove the first entry from the list without binding the others again, and press the control in the remaining two. It should expect exactly the ids those rows show, and no exception. A second check should keep both received events and confirm that they are different objects with their own ids. A third should reuse one holder for an entry with text and then for one with null fields, expecting empty text and the second entry's id on a press.

@@ -2,8 +2,9 @@
  * Shows a list of DynamicListBean entries in a RecyclerView, with one inflated item layout per
  * row. Each bind fills in the name, time and content and loads the avatar with Glide. It shows the
  * delete control only for entries with a non-zero status. Pressing that control does not change
- * the list here. Instead it posts an event with code "5" and the entry's id on the default
- * EventBus, so the subscriber has to do any removal and refresh the adapter.
+ * the list here. Instead it posts a new event with code "5" and the id of the entry last drawn
+ * in that row on the default EventBus, so the subscriber has to do any removal and refresh the
+ * adapter.
  */
 package com.dradenia.recruit.ui.dynamics.adapter;
 
@@ -30,11 +31,6 @@
     private Context context;
     private OnItemClickListener listener;
     private List<DynamicListBean> data;
-    /**
-     * One event object is reused for every click, so its fields hold the last posted id. A
-     * subscriber that keeps the object will see later changes to it.
-     */
-    private DataSynEvent synEvent=new DataSynEvent();
     private DynaamicsPresenter presenter;
 
     /**
@@ -58,53 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendsDynamicHolder holder, final int position) {
-        // Null fields are set to empty text, because a recycled holder would otherwise keep the
-        // previous row's text.
-        if(data.get(position).getU_name()!=null){
-            holder.name.setText(data.get(position).getU_name());
-        }else {
-            holder.name.setText("");
-        }
-        if(data.get(position).getDy_addtime()!=null){
-            holder.time.setText(data.get(position).getDy_addtime());
-        }else {
-            holder.time.setText("");
-        }
-        if(data.get(position).getDy_content()!=null){
-            holder.content.setText(data.get(position).getDy_content());
-        }else {
-            holder.content.setText("");
-        }
-        if(data.get(position).getU_img()!=null){
+    public void onBindViewHolder(FriendsDynamicHolder holder, int position) {
+        // The whole row is filled from this one entry, and the holder remembers it for the
+        // delete control.
+        DynamicListBean item=data.get(position);
+        holder.entry=item;
+        showText(holder.name,item.getU_name());
+        showText(holder.time,item.getDy_addtime());
+        showText(holder.content,item.getDy_content());
+        if(item.getU_img()!=null){
             // The bean holds a path relative to the server host, so the host is put in front of
             // it. A null path loads nothing and leaves the placeholder.
             String url="http://api.jobs.example";
-            Glide.with(context).load(url+data.get(position).getU_img()).placeholder(R.mipmap.a12).into(holder.avatar);
+            Glide.with(context).load(url+item.getU_img()).placeholder(R.mipmap.a12).into(holder.avatar);
         }else {
             Glide.with(context).load((String) null).placeholder(R.mipmap.a12).into(holder.avatar);
         }
         // Status 0 hides the delete control, and any other value shows it.
-        if(data.get(position).getStatus()==0){
+        if(item.getStatus()==0){
             holder.shan.setVisibility(View.GONE);
         }else {
             holder.shan.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        holder.shan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                synEvent.setEvent("5");
-                // The id is read at click time, using the position captured when the row was
-                // bound.
-                synEvent.setDy_id(data.get(position).getDy_id());
-                EventBus.getDefault().post(synEvent);
-
-            }
-        });
-
-
+    /**
+     * Null is shown as empty text, because a recycled holder would otherwise keep the previous
+     * row's text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(text!=null){
+            view.setText(text);
+        }else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -116,6 +99,11 @@
         WarpLinearLayout pic;
         TextView name, time, content, comment, like, reward,shan;
         SimpleDraweeView avatar;
+        /**
+         * The entry this row was last filled from. It is set on every bind, so it always matches
+         * what the row shows, even when the list has changed since.
+         */
+        DynamicListBean entry;
 
         public FriendsDynamicHolder(View itemView) {
             super(itemView);
@@ -125,6 +113,18 @@
             content = (TextView) itemView.findViewById(R.id.item_friend_content);
             shan = (TextView) itemView.findViewById(R.id.item_friend_shan);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.item_friend_avatar);
+            // One listener serves the holder for its whole life. It takes the id from the entry
+            // in the row and not from the list, where positions may have shifted since the bind.
+            shan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each press gets its own event, so a subscriber may keep the object.
+                    DataSynEvent event=new DataSynEvent();
+                    event.setEvent("5");
+                    event.setDy_id(entry.getDy_id());
+                    EventBus.getDefault().post(event);
+                }
+            });
         }
     }
 
